The report-recipients part of AdminReportsTest can pass on a screen that nobody can use. It checks that Add is disabled for an invalid address, but never that a valid address enables it. It then clicks Add anyway, and a programmatic click works on a disabled button. An Add button that is permanently disabled would therefore go unnoticed.

On that screen, the test should prove that Add follows the typed address in both directions. It should add and remove recipients only through controls that are enabled, and confirm only in a dialog that is showing. All existing checks stay.

The weakness comes from how Android treats a programmatic click. View.performClick calls the click listener without looking at isEnabled, because the enabled state is considered earlier, when an input event such as a touch or a key press is handled. The test uses performClick as a substitute for a user's tap, but the two differ exactly where this test cares: on a button whose enabled state is part of the behaviour under test.

At present the test types "not-an-address", asserts that add.isEnabled is false, and clicks Add. It then goes through the two real addresses, and for each one it sets the text, clicks Add and waits until the input is empty and enabled again. Nothing in that loop reads add.isEnabled. The only statement about the button's state is therefore the negative one, and it is made on the first text the test types there. A button that starts disabled and never changes satisfies it just as well as one that judges the address.

Take a screen where Add is always disabled but its listener works. With "not-an-address" the present assertFalse sees false and passes. With the owner address, isEnabled is still false, yet add.performClick() runs the listener, the address is added and the loop continues. The test is satisfied although no user could add anything. Under the new lines, the first valid text is followed by a wait for add.isEnabled, which never becomes true on that screen, so the test stops there. SignedIn.waitFor probably fails after a time limit, as its other uses here rely on.

The opposite fault needs covering too: a button that a valid address enables and that then stays enabled. I keep the first invalid check exactly as it is and follow it with a valid address, a wait for Add to be enabled, the invalid text again, and a wait for Add to be disabled. On a button that stays enabled, the present lines still see false for the first "not-an-address" and pass, while the new lines wait in vain for the second one to disable it. I wait instead of asserting at once because the screen may update the button slightly after the text changes.

After that second refusal I click the disabled button once more, this time on purpose. A listener that remembers the last valid address, instead of reading the field, would add something at this point. For the valid text I use the last of the two addresses, not the first. If the refused click stored it, the server would hold it ahead of the owner address, or hold it twice. The later comparison of the server's list probably catches either case, since it expects the order in which the addresses are added. Using the owner address would be weaker, because a server that ignores duplicates could hide the mistake.

For the clicks that are meant to succeed I want a small helper, press, that asserts isEnabled and then calls performClick. Putting an assertion beside each click would also work, but it is easily forgotten at the next one. The refused clicks must keep calling performClick directly, since reaching the listener of a disabled button is their whole point. I leave visibility out of the helper, because whether every row counts as shown depends on how TaskScreens.rows lays out the list, and that would have to be checked first.

The removal has the same kind of gap. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has already been dismissed, and the present line clicks its positive button without asking. For a dialog that closes itself immediately, isShowing is false, yet the click on its button can still run the listener. The new lines assert isShowing first and then press the button, so the confirmation has to be one that a user could give.

What the test should pin down is therefore the full sequence of disabled, enabled and disabled again, followed by two adds and one removal through enabled controls. The final wait for the single remaining address and the comparison with recipients() stay as they are. The only new import is assertTrue, and the header comment needs to describe the longer check of Add.

@@ -2,7 +2,8 @@
  * Goes from the Admin tab through Pro settings to the report-recipients screen and checks both the
  * list and the server. The settings row for email reports is scrolled fully onto a 1920-high
  * window and then clicked. On AdminReportsEmailAddressesActivity an invalid address leaves Add
- * disabled. The test then adds two addresses one at a time and compares the shown list with the
+ * disabled, a valid one enables it, and an invalid one typed after that disables it again. The test
+ * then adds two addresses one at a time and compares the shown list with the
  * organization's adminReportsEmailAddresses. Finally it removes one row through a confirmation
  * dialog.
  */
@@ -21,6 +22,7 @@
 import io.crew.tasks.TaskScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +62,22 @@
         // that still added this text would fail them.
         assertFalse(add.isEnabled)
         add.performClick()
-        for (email in listOf("owner@cornercafe.com", "books@cornercafe.com")) {
+
+        // A button that is never enabled would pass the check above as well. So a valid address has
+        // to enable Add, and the invalid one has to disable it again.
+        val addresses = listOf("owner@cornercafe.com", "books@cornercafe.com")
+        input.setText(addresses.last())
+        SignedIn.waitFor { add.isEnabled }
+        input.setText("not-an-address")
+        SignedIn.waitFor { !add.isEnabled }
+        // This click must not add the valid address typed before. If it did, the server would hold
+        // the last address ahead of the first, or hold it twice.
+        add.performClick()
+
+        for (email in addresses) {
             input.setText(email)
-            add.performClick()
+            SignedIn.waitFor { add.isEnabled }
+            press(add)
             // Each add is awaited until the field is empty and editable again before the next
             // address is typed. This keeps the two adds in order.
             SignedIn.waitFor { input.text.isEmpty() && input.isEnabled }
@@ -76,14 +91,24 @@
 
         // In the shown order, row 1 is the first address added, so that is the one removed, and
         // the second one remains.
-        TaskScreens.rows(list)[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(TaskScreens.rows(list)[1])
+        // The latest dialog is returned even after it was dismissed, so it has to be showing.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation dialog is not showing", confirmation.isShowing)
+        press(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
         SignedIn.waitFor { shown() == listOf("books@cornercafe.com") }
         assertEquals(listOf("books@cornercafe.com"), recipients())
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Clicks a view as a user could. performClick alone also runs the listener of a disabled view,
+     *  which a tap never reaches. */
+    private fun press(view: View) {
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     /** The addresses the organization holds on the server. */
     private fun recipients(): List<String> =
         SignedIn.call("GET", "/organizations/${SignedIn.organizationId}").getJSONArray("adminReportsEmailAddresses").let { a -> (0 until a.length()).map { a.getString(it) } }
